The update service forgets everything it reports to a listener that is not there yet. If the client attaches after the download has already progressed, or after it has finished or failed, those events are dropped. The client may then show no progress, or wait forever for an outcome that already happened. After a failure there is also no way to try again without tearing down the binding. A listener should learn where the download stands as soon as it is set. A bound client should be able to ask for a new attempt after a failure, through a public `retry()` on the service.

Today the service starts a download thread in onBind and returns the binder straight away. The client reaches the service through that binder and only then calls setOnProgressListener, so the listener always arrives some time after the thread has started. Every event the thread produces goes through the private post helper. That helper wraps the callback in a runnable for the main-looper handler and checks mOnProgressListener only when the runnable runs. Its own comment admits the consequence: the listener is set only after the connection is made and may not exist yet when a callback fires. The header comment of the class says it outright: events raised before a listener exists are dropped.

Dropping a progress tick is mostly cosmetic, although the first tick matters because it is what tells the UI that something is happening. Dropping the outcome is worse. Suppose the URL is unreachable and new URL(url).openConnection() or getInputStream throws almost at once. The catch block posts onFail, and that runnable can easily run before the activity's service connection callback has set the listener. The failure then vanishes. The screen waits for onProgress, onDown or onFail, and none of them ever comes. The same can happen with onDown for a very small package. About and MainActivity both attach their listeners through setOnProgressListener, so both are exposed to this race.

The second gap follows from the first. Even when the failure is delivered, the only thing the service can do with a URL is in onBind. Android does not call onBind again for an equivalent intent while the service lives, so a client that wants another attempt has to unbind, let the service be destroyed and bind again. A failed download should be something the bound client can recover from directly.

My approach is to let the main thread keep a small record of where the download stands. There are four states: idle, running, done and failed. While running, the service also keeps the last whole-megabyte value that was posted, starting at -1 for "no chunk yet". Every event from the download thread first updates this record on the main thread and only then goes to the listener if one is set. setOnProgressListener, after storing the listener, immediately tells it the recorded state. While running, that is onProgress with the last value, but only if at least one chunk has arrived. When done it is onDown, and when failed it is onFail. The same piece of code serves both the posted events and the replay, so the two paths cannot disagree about what a state means.

I considered the alternative the comment on post seems to invite: queue every event that finds no listener and flush the queue when one is set. That keeps ordering exact, but it replays a run of stale ticks, and the queue grows with the size of the file. The listener only cares about the latest megabyte count and the final outcome, so the latest state carries all the useful information. A second option, checking the listener on the download thread before posting, would make the race worse, not better.

Threading stays simple because the state fields are touched only on the main thread. onBind runs there. The handler is built on Looper.getMainLooper(), so the posted runnables run there. The setter and the new retry method are documented as main-thread calls, and the activities that bind call them from their connection callbacks, which probably run on the main thread as well. The download thread never reads or writes the record. It only calls the new posting method with a state and a megabyte value, so the fields need neither volatile nor locks.

The replay in the setter runs synchronously on the calling thread, not through the handler, and the ordering argument for that choice is worth working through. Suppose progress 3 is already queued when the listener is set, while the record still says 2. A synchronous replay delivers 2, and then the queued runnable records and delivers 3, so the listener sees 2 and then 3. If the replay were posted instead, it would be queued behind 3. The listener would see 3 and then 3 again from the replay, which would now read the updated record. Delivering inside the setter avoids that duplicate.

A concrete run helps. Take a 5,500,000-byte package, which is 5 whole megabytes rounded down, so the thread posts 0, 1, 2, 3, 4 and 5 and then onDown. Suppose the listener is set just after the runnables for 0 and 1 have run. Under the present lines the listener receives 2, 3, 4, 5 and onDown, and the UI shows nothing for the first two megabytes. Under the new lines the setter immediately calls onProgress(1), and then 2, 3, 4, 5 and onDown follow as before.

Now take the failing case where the connection throws before the listener is set. Today onFail is dropped and the client waits forever. With the change, the failed state is recorded when the runnable runs, and the setter calls onFail as soon as the listener is attached. The client can then call retry(), which returns true, marks the download as running with no progress and starts a fresh thread for the same URL. The next event the listener sees is onProgress(0) from the first chunk, or another onFail.

For retry, onBind now stores the intent's URL in a field and hands off to a private method. That method sets the running state, resets the last progress to -1 and starts the thread, exactly as onBind did before. retry() calls the same method only when the recorded state is failed. It returns false while a download runs, so two threads never write update.apk at once. It also returns false after success, because the installer has already been opened. Retry is safe from stale events because the failed state is written by the last runnable the earlier thread posts. By the time retry can act, every progress runnable of that attempt has already run. The old thread may still be closing its own streams and connection in the finally block, but it posts nothing more.

Callers notice two things. Setting a listener can now call it immediately, and a listener that arrives after the download has ended gets onDown or onFail once on attachment. That is the point of the change, but code that shows a dialog in onDown will now show it for a late listener too. retry() is new public API and optional, so the existing calls to setOnProgressListener and the class name string used by UpdateUtils keep working unchanged. The MB semantics of onProgress, the file location, the install intent and the failure path are all untouched. The post helper disappears because every caller of it moves to the state-recording method. The header comment and the Chinese class comment have to be updated, since both would be false afterwards about dropped events and about what the binder offers.

A null listener is handled: the setter stores it and skips the replay, so clearing the listener behaves as before. A null or malformed URL makes new URL throw inside the try, which records failure, and a retry fails the same way, which is honest. When the service is destroyed and later bound again, the new instance starts from the idle state with a fresh URL.

A test should pin down the replay for each state. It should check that nothing is delivered while running before the first chunk, that onProgress(n) is delivered after chunk n, and that onDown or onFail is delivered after the end. It should check that an event posted while no listener is set still updates the recorded state, and that retry returns false while running or done and true after a failure. Finally it should check that a successful retry resets the replayed progress so the old value is not reported again.

@@ -1,10 +1,11 @@
 /*
  * A bound service that downloads an update package and starts the system installer. Binding starts
  * a background thread for the Intent's URL and returns a binder, through which the client reaches
- * the service and sets its listener. The thread writes the file into the cache directory and posts
- * progress in whole megabytes, then either completion or failure, to the main thread. Each posted
- * callback checks for a listener only when it runs, so events raised before a listener exists are
- * dropped.
+ * the service, sets its listener and may retry a failed download. The thread writes the file into
+ * the cache directory and posts progress in whole megabytes, then either completion or failure, to
+ * the main thread. The main thread records each event as the download's current state before
+ * passing it to the listener, and a listener set later is told that state at once, so a client
+ * that attaches late still learns the last progress or the outcome.
  */
 package com.yf.yfstock.service;
 
@@ -27,6 +28,7 @@
 /**
  * 下载并安装新版本：绑定时从 Intent 的 "url" 下载安装包，
  * 下载中按已下载的 MB 数回调 onProgress，完成后打开安装界面并回调 onDown，出错回调 onFail。
+ * 后设置的监听会立即收到当前状态；出错后可调用 retry() 重新下载。
  */
 public class UpdateServiceTwo extends Service {
 
@@ -53,20 +55,69 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private OnProgressListener mOnProgressListener;
 
+	/** No download has been started yet. */
+	private static final int STATE_IDLE = 0;
+	/** A download thread is running. */
+	private static final int STATE_RUNNING = 1;
+	/** The file was downloaded and the installer was opened. */
+	private static final int STATE_DONE = 2;
+	/** The last download attempt threw an exception. */
+	private static final int STATE_FAILED = 3;
+
+	// The fields below are read and written on the main thread only, never on the download thread.
+	private int mState = STATE_IDLE;
+	// Last whole-megabyte progress of the running download; -1 before the first chunk arrives.
+	private int mLastProgress = -1;
+	private String mUrl;
+
+	/**
+	 * Sets the listener and tells it at once, on the calling thread, where the download stands, so
+	 * that progress or an outcome reached before it was set is not missed. Must be called on the
+	 * main thread.
+	 */
 	public void setOnProgressListener(OnProgressListener listener) {
 		mOnProgressListener = listener;
+		if (listener != null) {
+			notifyListener(listener);
+		}
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		final String url = intent.getStringExtra(EXTRA_URL);
+		mUrl = intent.getStringExtra(EXTRA_URL);
+		startDownload();
+		return new UpdateBinder();
+	}
+
+	/**
+	 * Starts the download again with the URL given at binding, but only after the previous attempt
+	 * has failed. While a download runs, or once it has finished, nothing happens. Must be called
+	 * on the main thread.
+	 *
+	 * @return true if a new attempt was started
+	 */
+	public boolean retry() {
+		if (mState != STATE_FAILED) {
+			return false;
+		}
+		startDownload();
+		return true;
+	}
+
+	/**
+	 * Marks the download as running with no progress yet and starts the download thread. Called on
+	 * the main thread only.
+	 */
+	private void startDownload() {
+		mState = STATE_RUNNING;
+		mLastProgress = -1;
+		final String url = mUrl;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				download(url);
 			}
 		}).start();
-		return new UpdateBinder();
 	}
 
 	private void download(String url) {
@@ -93,21 +144,11 @@
 				final int mb = (int) (total / (1024 * 1024));
 				if (mb != lastMb) {
 					lastMb = mb;
-					post(new Runnable() {
-						@Override
-						public void run() {
-							mOnProgressListener.onProgress(mb);
-						}
-					});
+					postState(STATE_RUNNING, mb);
 				}
 			}
 		} catch (Exception e) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					mOnProgressListener.onFail();
-				}
-			});
+			postState(STATE_FAILED, -1);
 			// After a failure the finally block still closes the streams and the connection, and
 			// the install step below is skipped.
 			return;
@@ -123,28 +164,50 @@
 		install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(install);
-		post(new Runnable() {
-			@Override
-			public void run() {
-				mOnProgressListener.onDown();
-			}
-		});
-	}
-
-	/**
-	 * 监听在连接成功后才设置，回调时可能还没有
-	 */
-	private void post(final Runnable task) {
+		postState(STATE_DONE, -1);
+	}
+
+	/**
+	 * Records an event of the download thread as the current state on the main thread, then passes
+	 * it to the listener if one is set at that moment. An event that finds no listener is not lost:
+	 * setOnProgressListener replays the state it left behind. The progress counts only with
+	 * STATE_RUNNING.
+	 */
+	private void postState(final int state, final int progress) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The check happens when the task runs on the main thread, not when it is posted,
-				// so a listener set in between still receives the event.
+				mState = state;
+				if (state == STATE_RUNNING) {
+					mLastProgress = progress;
+				}
 				if (mOnProgressListener != null) {
-					task.run();
+					notifyListener(mOnProgressListener);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the listener the current state: the last whole-megabyte progress while running (nothing
+	 * before the first chunk), or onDown / onFail once the download has ended.
+	 */
+	private void notifyListener(OnProgressListener listener) {
+		switch (mState) {
+		case STATE_RUNNING:
+			if (mLastProgress >= 0) {
+				listener.onProgress(mLastProgress);
+			}
+			break;
+		case STATE_DONE:
+			listener.onDown();
+			break;
+		case STATE_FAILED:
+			listener.onFail();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private static void closeQuietly(Closeable c) {
